HttpConfig accepts whatever it is given for the user agent and the common fields, and the failures only surface later and far from the cause. A null user agent, or one holding line breaks or non-ASCII text such as a device name, is passed straight into request headers, where the HTTP client is likely to reject it. A common field with a null key is stored and then makes building the query string throw. The user agent should always be a valid header value, and common fields without a usable name should simply be ignored.

HttpConfig holds the user agent and a list of common fields that HTTPCaller attaches to every request. The user agent goes out twice per request, because HTTPCaller puts the value from getUserAgent into both the User-Agent and the X-UserAgent header. Today setUserAgent stores its argument unchanged, so whatever is passed in travels verbatim into those headers.

The value is built by ApkInstaller.buildUserAgent from the app config. It probably includes device or app details that I do not control, such as a model name in the phone's language or a stray newline. An HTTP header value may only hold visible ASCII and tabs. The client library, probably OkHttp given the timeout builder calls, checks this in addHeader and throws when the value breaks the rule. A null user agent is worse still, because addHeader with a null value fails outright. In each case the failure comes at request time, on every request, and far from the setter that stored the bad value.

The common fields have a similar gap. updateCommonField compares with pair.getName().equals(key). When key is null nothing matches, so a NameValuePair with a null name is appended to the list. From then on getCommonFieldString calls URLEncoder.encode(null, "UTF-8") and throws a NullPointerException, which breaks every later request that asks for the query string. An empty key is not a crash, but it produces a fragment like "=1" that no server can read as a named parameter. removeCommonField would also throw inside its loop once a null-named pair exists, because it calls getName().equals on each entry.

I want to clean the values where they enter, not where they are used. The setter is the one place every user agent passes through, so cleaning it there keeps getUserAgent honest for both headers and any other reader. Checking in HTTPCaller before addHeader would leave the bad value in the config and need the same logic at two header sites. For the user agent I keep all printable ASCII and tabs, drop control characters including CR and LF, and replace each other code point with '?'. Then I trim, and null becomes "", which already matches the field's default. I walk code points rather than chars so that a character outside the basic plane, such as an emoji, becomes one '?' and not two. I choose replacement over percent-encoding because the header is meant to be read by people and logs, and a '?' keeps the shape of the string without pretending to carry the original text.

For the common fields I treat a null key, or one that is empty after trimming, as having no name, and I ignore it. I considered throwing IllegalArgumentException, which would point straight at the caller's mistake. But HTTPCaller passes keys through from its own callers, and a throw there would turn what is at worst a malformed query today into a crash at the call site. Ignoring is safer, and the javadoc states it. A small private check shared by updateCommonField and removeCommonField keeps the two in step. addCommonField only delegates to updateCommonField, so it gets the same behaviour for free. Its comment and the class comment need a sentence each so they no longer suggest every key is accepted.

I leave keys that are otherwise odd unchanged. A key like " a" stays distinct from "a" because matching is exact today, and trimming keys would quietly merge fields that callers may treat as separate. Values stay untouched. A null value already becomes "k=" in getCommonFieldString, and that is existing behaviour that a server may rely on.

Here are two examples. With setUserAgent("App/1.0 (Android; 小米)\n"), the present code stores that exact string, and the first request probably fails when the client rejects the header. With the new code the stored value is "App/1.0 (Android; ??)": the newline is dropped, each of the two CJK characters becomes '?', and nothing trailing is left to trim. With updateCommonField(null, "1") on an empty config, the present code adds a null-named pair and getCommonFieldString then throws NullPointerException. With the new code the call does nothing, and getCommonFieldString still returns "".

Some cases still need care. A user agent of only spaces or control characters ends up as "", the same as the default, so the headers carry an empty value and that is allowed. The DEL character 0x7f is a control character and is dropped, not replaced. Tabs inside the value survive, though trim removes them at the ends. removeCommonField(null) and removeCommonField("") return at once. They are no-ops today too, as long as no null-named or empty-named pair exists, and after this change none can.

Tests should check that null, "", and "  \r\n" all give "" from getUserAgent. They should check that "a\u00e9b" gives "a?b", that a surrogate pair gives a single '?', and that plain ASCII with inner spaces comes back unchanged. For the fields, addCommonField(null, "x") and updateCommonField(" ", "x") should leave getCommonField empty and getCommonFieldString as "". An ordinary key should still be added, updated in place and removed as before, with insertion order kept.

@@ -8,6 +8,8 @@
 /**
  * Settings of HTTPCaller: timeouts (seconds), whether requests may go through a system proxy, the
  * user agent and the common fields added to every request.
+ * The user agent is cleaned so that it is always a valid header value, and common fields without
+ * a name (null or blank key) are ignored.
  */
 public class HttpConfig {
     private String tagName = "HTTPCaller";
@@ -47,18 +49,52 @@
         return userAgent;
     }
 
+    /**
+     * Sets the user agent sent in the request headers. null becomes "", control characters (line
+     * breaks included) are dropped and characters outside printable ASCII become '?'.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = toHeaderValue(userAgent);
+    }
+
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (cp == '\t' || (cp >= 0x20 && cp < 0x7f)) {
+                sb.append((char) cp);
+            } else if (cp > 0x7f) {
+                sb.append('?');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString().trim();
     }
 
     /**
-     * Adds the field, or sets its value when the key is already there.
+     * Adds the field, or sets its value when the key is already there. A null or blank key is
+     * ignored.
      */
     public void addCommonField(String key, String value) {
         updateCommonField(key, value);
     }
 
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Sets the value of the field, adding it when the key is not there yet. A null or blank key is
+     * ignored.
+     */
     public synchronized void updateCommonField(String key, String value) {
+        if (!isValidKey(key)) {
+            return;
+        }
         for (NameValuePair pair : commonFields) {
             if (pair.getName().equals(key)) {
                 pair.setValue(value);
@@ -69,6 +105,9 @@
     }
 
     public synchronized void removeCommonField(String key) {
+        if (!isValidKey(key)) {
+            return;
+        }
         for (int i = commonFields.size() - 1; i >= 0; i--) {
             if (commonFields.get(i).getName().equals(key)) {
                 commonFields.remove(i);
